Listeners built on LoggingWebSocketListener copy every received message in full into the Timber output and into the RECEIVE event, however long it is. A socket that delivers large payloads therefore fills both logs with text that few people read. A subclass should be able to choose, when it is constructed, how many characters of a message are logged. A shortened message must be recognisable as such and state its full length, and the cut must not break a surrogate pair. A negative limit should be rejected. Listeners that choose no limit must log exactly as they do today.

logMessage takes the message it is given and uses it twice: once in the Timber line "Message received: $message", and once as the data field of the RECEIVE event. Neither use looks at the length. The constructor accepts only a Logger, so a subclass has no way to say that its socket is a noisy one. The only remedy today is for each subclass to cut the text itself before it calls logMessage.

That remedy fits badly, because the need is the same wherever it arises. The order listener hands over the message, the search listener hands over response.toString(), and the rider listener hands over the description of a proto message. Their sizes probably differ a lot, so the limit has to be chosen per listener, but the cutting rule and the marker should be identical. The base class is the one place where both logging targets meet, so I put the rule there and leave only the number to the subclass.

I make the limit a constructor parameter with a default instead of a parameter of logMessage. How much of a payload is worth keeping is a property of the socket, not of one message, and a per-call argument could easily be forgotten at one call site. An open property would also work, but a constructor value is fixed for the life of the listener and can be validated once. The subclasses call LoggingWebSocketListener(logger), and that call still compiles. I add @JvmOverloads so that the constructor taking only a Logger also remains for any Java code that may use it.

The default is Int.MAX_VALUE. No String can be longer than that, so the length check returns the same message and both targets receive what they receive now. This avoids a nullable limit and a second branch. A limit of zero is allowed and has a sensible meaning: the log shows only that something arrived and how long it was. A negative limit has no meaning and would otherwise fail later inside substring, so the init block rejects it with an IllegalArgumentException as soon as the listener is created.

Take a limit of 10 and the 16-character message "abcdefghijklmnop". At present both the Timber line and the data field carry all 16 characters. With the limit they carry "abcdefghij... [truncated, 16 chars total]". The marker matters because a bare prefix of a JSON payload looks like a malformed message, and someone reading the log could go looking for a fault on the server. The total length also shows how much is absent. A message of exactly 10 characters is not longer than the limit, so it passes through without a marker.

The cut needs care with characters outside the basic plane, since String.length counts UTF-16 units. Suppose the limit is 4 and the message is "abc", one emoji and "d", which is 6 units. A plain cut after 4 units would keep the first half of the emoji and leave an unpaired surrogate in the event data, which may be damaged when it is encoded. I therefore check whether the last kept unit is a high surrogate and, if it is, stop one unit earlier. The result is "abc... [truncated, 6 chars total]". With a limit of zero there is no last kept unit, so that check must be skipped.

The limit counts only characters of the message itself, and the marker comes on top. A message one character over the limit therefore ends up longer than it was. I accept that, because subtracting the marker would make small limits confusing, and the aim is to tame large payloads. The option also does not save the cost of building the text, since the subclass has already done that before it calls logMessage. The response that onOpen stores is not a received message, so it stays outside the limit.

Tests should use a subclass that exposes logMessage and capture the data of the logged event. They should cover a long message with no limit, a message exactly at the limit, one a single character over it, a surrogate pair across the cut, and a limit of zero. One more case should confirm that a limit of -1 fails at construction. It is also worth checking that the Timber line carries the same shortened text as the event, because both are meant to use one computed value.

@@ -14,10 +14,29 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-open class LoggingWebSocketListener(private val logger: Logger) : WebSocketListener() {
+/**
+ * @param maxLoggedMessageLength how many characters of a received message [logMessage] keeps.
+ * Longer messages are cut and marked with their full length. By default messages are logged whole,
+ * and 0 logs only the marker.
+ */
+open class LoggingWebSocketListener @JvmOverloads constructor(
+    private val logger: Logger,
+    private val maxLoggedMessageLength: Int = Int.MAX_VALUE
+) : WebSocketListener() {
 
+    init {
+        require(maxLoggedMessageLength >= 0) {
+            "maxLoggedMessageLength must not be negative: $maxLoggedMessageLength"
+        }
+    }
+
+    /**
+     * Logs a received message to Timber and as a RECEIVE event. Both get the same text, shortened
+     * if the message is longer than the limit given to the constructor.
+     */
     protected fun logMessage(socket: WebSocket?, message: String) {
-        Timber.v("Message received: $message")
+        val loggedMessage = truncateForLog(message)
+        Timber.v("Message received: $loggedMessage")
         // Kotlin's nullable toString returns the text "null" when the socket or its request is
         // missing, so every event gets a non-null url string.
         val eventUrl = socket?.request()?.url().toString()
@@ -25,7 +44,7 @@
             WsLoggableEvent(
                 type = WsLoggableEvent.WsEventType.RECEIVE,
                 url = eventUrl,
-                data = message
+                data = loggedMessage
             )
         )
     }
@@ -78,4 +97,18 @@
             )
         )
     }
+
+    /**
+     * The limit counts only characters of the message itself, so the marker comes on top of it.
+     */
+    private fun truncateForLog(message: String): String {
+        if (message.length <= maxLoggedMessageLength) {
+            return message
+        }
+        // Stop one character earlier rather than keep only the first half of a surrogate pair.
+        val splitsSurrogatePair = maxLoggedMessageLength > 0 &&
+            message[maxLoggedMessageLength - 1].isHighSurrogate()
+        val end = if (splitsSurrogatePair) maxLoggedMessageLength - 1 else maxLoggedMessageLength
+        return "${message.substring(0, end)}... [truncated, ${message.length} chars total]"
+    }
 }
